The 浏览历史 list is only ever tested with a single viewed post. Its paging is never exercised, and neither is whether its row actions reach the right post. Only 我的收藏 gets that coverage. Nothing checks that viewing posts without favouriting them leaves 我的收藏 empty. The page-size boundary is also untested: exactly ten favourites, where the very first drag up should already report that nothing more exists.

I want both lists held to the same paging expectations, and history rows checked to act on their own posts. A regression in the shared list screen should then fail whichever list it breaks.

Today the paging expectations for the collection screen appear in exactly one place, the middle of favouritesPaging. It seeds eleven favourites and checks that the adapter holds 10 rows. It then drags up and checks 11. A second drag must raise the "没有更多数据了" toast and leave the count at 11. The 浏览历史 list, served by the same MyCollectionActivity and the same recyclerView_diet_list, is only touched in historyAndUnfavourite. There one post is viewed, the test checks `assertEquals(1, rows(app))`, and it moves on to 点赞 and unfavouriting. A single row never reaches a page boundary, so a history list that loads only its first page, or repeats it, would still pass.

The gap matters because the two lists almost certainly share their paging code, but they are fed by different backend routes. History rows come from views recorded by IndexApi/MessageDetails, favourites from MessageApi/SaveCollection. A bug in how the history branch asks for page two would go unnoticed. So would a bug in which page number it counts from, or in where it finds that the pages have run out. The same goes for row actions. favouritesPaging proves that 评论 on row 1 lands on nids[8], but no test proves that history rows carry their own post.

I want the "10, then 1, then the toast" sequence to be one piece of the test class. That way the favourites test and a new history test assert exactly the same thing. I'll pull it into a private static helper next to rows and dragUp. The helper asserts 10 rows, drags, asserts 11, drags again, and asserts both the toast text and that the count is still 11. favouritesPaging then calls it in place of its six inline lines. The checks stay the same; only their location moves. The one reordering is that the `收藏的帖子9` text check now runs just before the helper instead of between the first count and the first drag. Both run against the same freshly opened first page, so nothing is loosened. I keep the comment about the second drag raising the toast, but it now sits on the helper.

An alternative the file suggests is to copy the favouritesPaging block into a history test and change the seeding. That leaves two hand-kept copies of the same expectations, which drift the first time someone changes the page size or the toast text in one of them. A parameterised test over the two menu entries is another option, but the seeding differs: history needs a view call and favourites a save call. The favourites test also does a lot of row-specific work afterwards, so forcing both through one parameterised body would make the favourites test harder to read. A shared assertion helper is the smallest thing that keeps them in step.

The new historyPaging test logs in and publishes eleven posts, 看过的帖子0 through 看过的帖子10. It views each one as the user through the existing `as` helper with IndexApi/MessageDetails, the same call historyAndUnfavourite already relies on to record a view. None is favourited. The test then opens 浏览历史 and checks that 看过的帖子10, the latest view, is on the first page before handing over to the paging helper. Under the present file, eleven viewed posts are never produced, so nothing shows what the list does past ten. With the new test, the expected trace is 10 rows, then 11 after one drag, then "没有更多数据了" with 11 still.

For row actions I reuse the dialog flow favouritesPaging already drives: the more_tv view, 评论, editText_dialog_two and btn_sure_dialog_two. After scrolling to position 0 and settling, child 0 and child 1 are positions 0 and 1. I expect those to be nids[10] and nids[9] if history runs latest view first, as favourites run newest first. Row 0 sends "第一行" and row 1 sends "第二行". I then read IndexApi/EvaluationList page 1 for nids[10] and nids[9] and assert each comment is present on its own post and absent from the neighbour's. Checking absence as well is deliberate. A row action that comments on a fixed post, or on the wrong neighbour, would otherwise pass one of the two presence checks by luck. The presence-only style of favouritesPaging is weaker here because both comments go out in the same test.

I choose 评论 over 私信 for history on purpose. The 私信 check compares custId with the post's senderNid. Every post here is published through AppDriver.publishedPost, so they probably share one sender, and custId could not tell row 0 from row 1. The comment lists are keyed by messageNid and do tell them apart.

The history test ends by going back and opening 我的收藏. It asserts that MyCollectionActivity is current, that the adapter holds 0 rows, and that 看过的帖子10 is not on screen. This pins down that viewing alone favourites nothing, so the two lists are not fed from one source. historyAndUnfavourite cannot show this, because its post is both viewed and favourited. `texts()` is compared by whole entries, as the existing `contains("看过的帖子")` check on a list of labels suggests, so 看过的帖子1 and 看过的帖子10 are not confused.

The second gap is the page boundary itself. favouritesPaging uses eleven items, so its first drag always finds a second page. With exactly ten favourites, the first page is full and there is nothing after it. A screen that decides "more exists" from a full page would ask again, and should then raise the toast and add nothing. A screen that miscounts could instead reload page one and duplicate rows, or stop silently without the toast. The new favouritesExactlyOnePage test seeds ten favourites named 整页收藏0 to 整页收藏9 and opens 我的收藏. It expects 10 rows, then after a single drag the "没有更多数据了" toast and still 10 rows. Under the present file this case has no test at all. With the new one, a duplicate page would show up as 20 rows and a missing toast as a wrong latest-toast text.

That toast check has one subtlety. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. In favouritesExactlyOnePage no earlier step shows a toast, since seeding goes straight to the backend, so the text can only come from the drag. In historyPaging the paging helper runs before any comment dialog, so no comment-related toast can precede it either.

Edge cases I am consciously leaving alone include whether viewing the same post twice moves it to the top of history or adds a second row. Nothing in the present tests states the intended behaviour, and I do not want to pin down a guess. Dragging an empty list also stays untested, for the same reason.

All new calls already appear in the file in the same form. These are AppDriver.loggedIn, publishedPost and post; the `as` helper; tap by id and by text; click, type, back, settle and current; byId; and ShadowToast. No new imports are needed, since assertFalse, RecyclerView and ShadowToast are already imported. I also update the header comment and the class Javadoc, so they describe the four tests and the paging of both lists.

@@ -2,8 +2,11 @@
  * Tests of the 我的收藏 and 浏览历史 lists in MyCollectionActivity, with data seeded directly on the
  * backend as the logged-in user. favouritesPaging seeds eleven favourites and checks a first page
  * of 10, then one more row on dragging up, then that each row's 私信, 评论 and 查看更多评论 act on that
- * row's own post. historyAndUnfavourite checks that viewing a post puts it in history, and that
+ * row's own post. favouritesExactlyOnePage seeds exactly ten, so the first drag already finds
+ * nothing more. historyAndUnfavourite checks that viewing a post puts it in history, and that
  * taking back the favourite on the detail page leaves the favourites list empty on return.
+ * historyPaging views eleven posts and checks the same paging on 浏览历史, that each row's 评论 lands
+ * on its own post, and that viewing alone leaves 我的收藏 empty.
  */
 package com.cydania.convenientpeople.mine;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的收藏 and 浏览历史 (MyCollectionActivity): the posts favourited or opened, paging, and a favourite taken back. */
+/**
+ * 我的收藏 and 浏览历史 (MyCollectionActivity): the posts favourited or opened, paging of both lists
+ * with the same expectations, row actions on each list, and a favourite taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionTest {
 
@@ -57,6 +63,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         return app.dragUp();
+    }
+
+    /**
+     * Pages through a list seeded with eleven rows: a first page of 10, one more row on the first
+     * drag up, then the 没有更多数据了 toast and no new row on a second drag.
+     */
+    private static void assertTenThenOne(AppDriver app) {
+        assertEquals(10, rows(app));
+        dragUp(app);
+        assertEquals(11, rows(app));
+        dragUp(app);
+        // A second drag with nothing left raises the toast and adds no row.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(app));
     }
 
     @Test
@@ -78,16 +98,10 @@
         }
 
         app.tap(R.id.rb_mine).tap("我的收藏");
-        assertEquals(10, rows(app));
         // 收藏的帖子9 is the newest and shows on the first page; rows run newest first, so row 0 is
         // nids[9] and row 1 is nids[8].
         assertTrue(app.texts().contains("收藏的帖子9"));
-        dragUp(app);
-        assertEquals(11, rows(app));
-        dragUp(app);
-        // A second drag with nothing left raises the toast and adds no row.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, rows(app));
+        assertTenThenOne(app);
 
         // 更多 on one row, then on another: each acts on its own row
         RecyclerView list = app.byId(R.id.recyclerView_diet_list);
@@ -128,6 +142,20 @@
     private static String sender(String nid) {
         return JsonParser.parseString(AppDriver.post("IndexApi/MessageDetailed", "nid", nid)).getAsJsonObject()
                 .getAsJsonObject("data").get("senderNid").getAsString();
+    }
+
+    @Test
+    public void favouritesExactlyOnePage() {
+        AppDriver app = AppDriver.loggedIn();
+        // Exactly ten favourites fill the first page with none left over, so the very first drag
+        // up already finds nothing more.
+        for (int i = 0; i < 10; i++) as("MessageApi/SaveCollection", AppDriver.publishedPost("remarks", "整页收藏" + i));
+        app.tap(R.id.rb_mine).tap("我的收藏");
+        assertEquals(10, rows(app));
+        dragUp(app);
+        // The empty second page raises the toast and neither adds rows nor reloads the first page.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(app));
     }
 
     @Test
@@ -155,4 +183,41 @@
         assertEquals(0, rows(app));
         assertFalse(app.texts().contains("看过的帖子"));
     }
+
+    @Test
+    public void historyPaging() {
+        AppDriver app = AppDriver.loggedIn();
+        String[] nids = new String[11];
+        // Eleven posts viewed in order and none favourited; with pages of 10 the history loads as
+        // 10 and then 1.
+        for (int i = 0; i < 11; i++) as("IndexApi/MessageDetails", nids[i] = AppDriver.publishedPost("remarks", "看过的帖子" + i));
+
+        app.tap(R.id.rb_mine).tap("浏览历史");
+        // 看过的帖子10 is the latest view and shows on the first page.
+        assertTrue(app.texts().contains("看过的帖子10"));
+        assertTenThenOne(app);
+
+        // Rows run latest view first, so row 0 is nids[10] and row 1 is nids[9]; the posts share a
+        // sender, so 评论 rather than 私信 tells the rows apart.
+        RecyclerView list = app.byId(R.id.recyclerView_diet_list);
+        list.scrollToPosition(0);
+        app.settle();
+        app.click(list.getChildAt(0).findViewById(R.id.more_tv)).tap("评论")
+                .type(R.id.editText_dialog_two, "第一行").tap(R.id.btn_sure_dialog_two);
+        app.click(list.getChildAt(1).findViewById(R.id.more_tv)).tap("评论")
+                .type(R.id.editText_dialog_two, "第二行").tap(R.id.btn_sure_dialog_two);
+        // Each comment must be on its own row's post and not on the neighbour's.
+        String newest = AppDriver.post("IndexApi/EvaluationList", "messageNid", nids[10], "page", "1");
+        String next = AppDriver.post("IndexApi/EvaluationList", "messageNid", nids[9], "page", "1");
+        assertTrue(newest.contains("第一行"));
+        assertFalse(newest.contains("第二行"));
+        assertTrue(next.contains("第二行"));
+        assertFalse(next.contains("第一行"));
+
+        // Viewing alone favourites nothing, so 我的收藏 opens with no row.
+        app.back().tap("我的收藏");
+        assertEquals("MyCollectionActivity", app.current().getClass().getSimpleName());
+        assertEquals(0, rows(app));
+        assertFalse(app.texts().contains("看过的帖子10"));
+    }
 }
